Changes to the page configuration file are never picked up while the application is running. The file is read once, when the controller is constructed. Adding a handler to a page, pointing a page at a different stylesheet, or defining a new page therefore needs a full restart of the servlet.

Administrators should be able to switch on automatic reloading with a `PageController.ReloadOnChange=true` UI property, so an edited file takes effect on the next request. Code holding the controller should also be able to ask for a reload explicitly.

A file that fails to parse must not wipe out the pages that are working now. Without the property, behaviour stays exactly as it is.

The controller builds its page table in `loadConfig`, and `loadConfig` only runs from the constructor. It reads the data file path from the UI properties, parses the file with `SunXMLProcessorImpl`, and puts one `PageInfo` per `page` element straight into the `pages` field. After that nothing ever touches the table again, apart from lookups. The servlet creates a single controller and keeps it in a field, so the page definitions are effectively fixed for the life of the web application. For an admin tool whose whole page wiring sits in one XML file, that is an awkward gap. Every tweak to a page's handlers or stylesheet means bouncing the container.

The obvious way out would be to call `loadConfig` again. That does not work as the code stands, for two reasons. First, it writes into the live `pages` table entry by entry. Pages removed from the file would linger, and a request arriving mid-load would see a half-filled table. Second, on a parse failure it prints and returns after having already decided to leave the table alone. At construction, "alone" means empty; a repeat load that reused the same table would keep stale entries instead. Neither is what I want from a reload.

So I am splitting the work. The property reads stay in `loadConfig`, which keeps its current behaviour: a missing data file, stylesheet or localized stylesheet property still throws out of the constructor, because those `getString` calls stay outside any try. The parsing moves into a private `readPages(File)` that fills a fresh local `Hashtable` and returns it, or returns null after printing the same error text as today. The catch block's `return;` becomes `return null;`, and the message now uses the remembered `dataFilePath` field in place of the old local `dataFile`, so the printed text is unchanged.

A public synchronized `reloadConfig()` calls `readPages` and swaps the result into `pages` only when it is non-null. It returns true or false so a caller can tell whether the reload took. Because the swap is a single reference assignment, a concurrent `handlePage` either sees the old table or the new one, never a mix. I am making `pages` volatile so that other request threads see the new reference promptly; the same goes for the recorded modification time. `loadConfig` ends by calling `reloadConfig()`. At construction a failure still leaves the initial empty `Hashtable` in place, so an unknown or unloadable configuration still makes every `handlePage` return false, exactly as before.

For the automatic side, I am adding an optional `PageController.ReloadOnChange` property. Unlike the other three, it must not throw when absent, otherwise every existing deployment would break on construction. So it is read inside a try that catches `MissingResourceException`, which needs a new import from `java.util`. The value is matched against "true" case-insensitively after trimming. Anything else, or no entry at all, leaves reloading off. The default is therefore today's behaviour, and nothing stored or configured elsewhere needs to change.

Detecting a change uses `File.lastModified()`. `reloadConfig` records the file's timestamp before parsing. A private `reloadIfChanged()` compares the current timestamp with the recorded one and reloads when they differ. It is called at the top of `handlePage`, `getPageStyleSheet` and `getPageView`, ahead of the `pages.get` lookup. The two-argument-free `getPageStyleSheet(String)` overload delegates to the three-argument one, so it is covered too. When the property is off, `reloadIfChanged` returns at once and the only cost is a boolean test.

I considered a background thread polling the file, but the controller has no lifecycle hooks for stopping one. A stray thread in a servlet container is worse than a stat call per request. I also considered re-reading the UI properties on every reload, so the data file path itself could move. However, `UIPropertyManager.getProperties()` probably returns a cached bundle, and changing where the configuration lives is a deployment change rather than an edit. Reloading the file named at construction is the narrower and more predictable feature.

Recording the timestamp before parsing, rather than after a successful parse, is deliberate. If someone saves a broken file, the first request after the save attempts a reload, prints the parse error with its line number, returns false and keeps the old pages. The recorded time now matches the broken file's time, so later requests do not re-parse it and spam the error log. The next save triggers another attempt. A deleted file behaves similarly. `lastModified` gives 0, which differs from the stored time, so one reload is attempted and fails. The old pages stay, and no further attempts happen until the file reappears with a new timestamp.

Cached handler methods need some thought. `handlePage` resolves methods lazily and caches them on the `PageInfo` via `setMethods`. A reload creates brand-new `PageInfo` objects with nothing cached, so the first visit to each page after a reload goes through `getPageMethods` again and picks up added or renamed handlers. Handler instances live in the caller's `targetObjectHash`, keyed by class name, and are untouched. A page that keeps the same handler class keeps its session object. Classes themselves are not reloaded, which is fine because the feature is about the page wiring, not the code.

Concurrency is simple enough. Two threads can both notice the new timestamp at once. `reloadConfig` is synchronized, so they run one after the other. The second reparses the same file and swaps in an equivalent table, which is harmless. A request already inside `handlePage` holds a reference to its old `PageInfo` and finishes with it; the next request uses the new one.

As an example, take a data file where page "Echo" has one handler, with ReloadOnChange set to true. Someone adds a second handler element to "Echo" and saves. Today the next `handlePage("Echo", ...)` still runs only the first handler, because the cached `Method[]` on the original `PageInfo` has length one and no code path rereads the file. With the new code, the same call sees a timestamp that differs from the stored one, reparses, and fetches a fresh `PageInfo` whose `getMethods()` is null. It then resolves both methods, runs both handlers, and returns true. A second example is a newly defined page "Stats". Today `handlePage("Stats", ...)` returns false until restart, and the servlet treats that as an unknown page. After the reload it is found and handled. With the property absent, both cases behave exactly as today.

Comments need mending where they become wrong. The `loadConfig` javadoc says a load failure leaves the table empty. That is still true at construction, but it now has to say the new property is optional, and the note about missing properties throwing has to name the three required ones. The "repeated id replaces the earlier entry" remark still holds within one parse, since `newPages.put` behaves like the old `pages.put`. The `handlePage` comment about returning false only for unknown names stays accurate.

A test should pin down several behaviours. Without the property, changing the file on disk does not alter `getPageView` results. With it, touching the file so its timestamp moves makes a changed stylesheet name show up through `getPageView`. An explicit `reloadConfig()` on a malformed file returns false and leaves "Echo" answering with `Echo.xsl`. A page removed from the file stops resolving, so `handlePage` returns false for it. Existing cases such as `getPageView("Nope")` returning null and `handlePage("Nope", ...)` returning false must keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -29,15 +30,19 @@
 import org.xml.sax.SAXParseException;
 
 public class PageController {
-    private Hashtable pages = new Hashtable();
+    private volatile Hashtable pages = new Hashtable();
     private String styleSheetPath;
     private String localizedStyleSheetPath;
     private boolean dbg = false;
     private PrintWriter out;
+    private String dataFilePath;
+    private volatile long configLastModified;
+    private boolean reloadOnChange = false;
 
     public static final String PROP_PAGE_CONFIG             = "PageController.PageDataFile";
     public static final String PROP_STYLESHEET              = "PageController.StylesheetPath";
     public static final String PROP_LOCALIZED_STYLESHEET    = "PageController.LocalizedStylesheetPath";
+    public static final String PROP_RELOAD_ON_CHANGE        = "PageController.ReloadOnChange";
 
 
     /**
@@ -58,24 +63,77 @@
     }
 
     /**
-     * Reads the page data file and stylesheet paths from the UI properties, then registers one
-     * PageInfo per page element, keyed by its id. A missing property throws out of the
-     * constructor, because those reads sit outside the try. A load or parse failure is printed and
-     * leaves the table empty, so every handlePage call then returns false.
+     * Reads the page data file and stylesheet paths from the UI properties, then loads the page
+     * table. A missing data file or stylesheet property throws out of the constructor, because
+     * those reads sit outside any try. The reload-on-change property is optional and defaults to
+     * off. A load or parse failure at construction is printed and leaves the table empty, so every
+     * handlePage call then returns false.
      */
     private void loadConfig() {
         ResourceBundle props = UIPropertyManager.getProperties();
-        String dataFile = props.getString(PROP_PAGE_CONFIG);
+        dataFilePath = props.getString(PROP_PAGE_CONFIG);
         styleSheetPath = props.getString(PROP_STYLESHEET);
         localizedStyleSheetPath = props.getString(PROP_LOCALIZED_STYLESHEET);
+
+        try {
+            reloadOnChange = "true".equalsIgnoreCase(props.getString(PROP_RELOAD_ON_CHANGE).trim());
+        } catch (MissingResourceException mre) {
+            reloadOnChange = false;
+        }
+
+        reloadConfig();
+    }
+
+    /**
+     * Re-reads the page data file named at construction and swaps in the new page table. Returns
+     * false and keeps the current pages if the file can't be loaded or parsed. Handler methods are
+     * resolved again on the next visit to each page, because the new PageInfo objects carry no
+     * cached methods. Handler instances already held by callers are kept.
+     */
+    public synchronized boolean reloadConfig() {
+        File configFile = new File(dataFilePath);
+
+        // Recorded before parsing, so a broken file is not re-read on every request; the next
+        // change to it triggers another attempt.
+        configLastModified = configFile.lastModified();
+
+        Hashtable newPages = readPages(configFile);
+
+        if (newPages == null) {
+            return false;
+        }
+        pages = newPages;
+
+        return true;
+    }
+
+    /**
+     * Reloads the page configuration when reloading on change is enabled and the data file's
+     * modification time differs from the one seen at the last load.
+     */
+    private void reloadIfChanged() {
+        if (!reloadOnChange) {
+            return;
+        }
+        if (new File(dataFilePath).lastModified() != configLastModified) {
+            reloadConfig();
+        }
+    }
+
+    /**
+     * Parses the page data file into a table of PageInfo objects keyed by page id, or returns
+     * null after printing the cause if the file can't be loaded or parsed.
+     */
+    private Hashtable readPages(File configFile) {
+        Hashtable newPages = new Hashtable();
         Document configXml;
 
         try {
             SunXMLProcessorImpl xml = new SunXMLProcessorImpl();
 
-            configXml = xml.load(fileInputSource(new File(dataFile)));
+            configXml = xml.load(fileInputSource(configFile));
         } catch (Exception e) {
-        	System.err.print("Error loading page configuration " + dataFile + ". ");
+        	System.err.print("Error loading page configuration " + dataFilePath + ". ");
        		if (e instanceof IOException) {
                 System.err.print("IOException");
         	} else if (e instanceof SAXParseException) {
@@ -84,7 +142,7 @@
                 System.err.print("Unknown exception");
             }
             System.err.println(": " + e.getMessage());
-            return;
+            return null;
         }
 
         Element root = configXml.getDocumentElement();
@@ -99,9 +157,11 @@
             if (pageId != null) {
                 PageInfo currPage = new PageInfo(pageId, pageElem);
 
-                pages.put(pageId, currPage);
+                newPages.put(pageId, currPage);
             }
         }
+
+        return newPages;
     }
 
     /**
@@ -184,7 +244,9 @@
     */
     public boolean handlePage(String pageName, Hashtable targetObjectHash, PageRequest request) throws PageControllerException {
         // Returns false only for an unknown page name. Every other path either returns true or
-        // throws PageControllerException.
+        // throws PageControllerException. When reloading on change is enabled, an edited page
+        // data file is picked up before the lookup.
+        reloadIfChanged();
         PageInfo page = (PageInfo)pages.get(pageName);
         Method[] pageMethods;
 
@@ -299,6 +361,7 @@
      * Returns null for an unknown page. Any failure is rethrown with only its localized message.
      */
     public String getPageStyleSheet(String pageName, Locale locale, String orgName) throws PageControllerException {
+        reloadIfChanged();
         try {
             PageInfo page = (PageInfo)pages.get(pageName);
 
@@ -343,6 +406,7 @@
      */
     public String getPageView(String pageName) throws PageControllerException {
         // Returns the stylesheet path without localization, or null for an unknown page.
+        reloadIfChanged();
         try{
             PageInfo page = (PageInfo)pages.get(pageName);
             if(page == null) return null;
